The SBOM always holds a project's full transitive dependency tree. Deep trees give large, noisy graphs, and some consumers only want direct dependencies or the first few levels. Callers need a way to cap how many levels below each project node the walk goes. Existing callers that pass only the scan and the property manager must keep getting the complete tree.

Today the constructor takes just the scan and the property manager and builds every graph on the spot. For each project, `addRelation(project, i)` adds the root package, then loops over `getDependencies()`. For each child it adds a package and a DEPENDS_ON relation that carries the child's scope, then recurses with `addRelation(child, i)`. Nothing stops the recursion except running out of children, so every package at any depth ends up in the graph. Nothing lets a caller ask for less.

Because all building happens inside the constructor, a setter called after construction would come too late. A depth limit therefore has to reach the generator through the constructor. I am keeping the two-argument constructor exactly as callers use it now: `new SBOMGenerator(this.sbdScan, this.propertyManager)` followed by `serialize()`. It delegates to a new three-argument constructor and passes a public `UNLIMITED_DEPTH` constant of -1. Any negative value means "walk everything". The new constructor stores `maxDepth` before calling `initGenerator()`, and the field initializers for the caches still run first, so the existing comment there stays true. Filtering the finished graphs afterwards would also work, but packages and relations go into shared caches that are cleared per graph, so stopping the walk early is simpler and never creates the extra objects.

I give the recursive walk a depth argument. The two-argument `addRelation(DependencyNode, int)` stays and starts the walk at depth 0, so the call in `initGenerator` does not change. In the three-argument version the root package is still added first, then the method returns before the loop once `maxDepth >= 0 && depth >= maxDepth`. The check comes after `addPackage`, so a node at the limit still appears as a package, but its children are not visited. Direct dependencies sit at depth 1.

For a project A with A → B → C, the present code gives packages A, B, C and relations A→B and B→C. With a limit of 1 the walk adds A, then B with A→B, then returns inside the call for B, so the graph has A and B and the single relation A→B. A limit of 0 leaves only the project node plus its manifest files and their DEPENDENCY_MANIFEST_OF relations, which are built outside the walk. The default of -1 gives exactly today's output. There is no visited set, so a package reached by a short path and by a long one is handled per path. It is included if any path reaches it within the limit, and edges from it are added only along the paths that are under the limit. Files of interest are not affected.

A test should pin down that the two-argument constructor still produces the full A→B→C graph. It should also check that limits of 1 and 0 give the package and relation sets described above, and that every negative value behaves like unlimited.

@@ -40,10 +40,23 @@
      * A set, so relations that are equal under SBOMRelation's equals are stored once per graph.
      */
     HashSet<SBOMRelation> sbomRelationHashSet = new HashSet<>();
+    /**
+     * Value of maxDepth that walks the whole dependency tree.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+    /**
+     * How many levels below the project node the dependency walk goes; a negative value walks the whole tree.
+     */
+    int maxDepth;
 
     public SBOMGenerator(SBDScan sbdScan, PropertyManager propertyManager){
+        this(sbdScan, propertyManager, UNLIMITED_DEPTH);
+    }
+
+    public SBOMGenerator(SBDScan sbdScan, PropertyManager propertyManager, int maxDepth){
         this.sbdScan = sbdScan;
         this.propertyManager = propertyManager;
+        this.maxDepth = maxDepth;
         // All graph building runs here, after the field initializers have created the empty
         // caches; serialize only reads the finished graphs.
         initGenerator();
@@ -110,14 +123,22 @@
     }
 
     private void addRelation(DependencyNode rootNode, int i){
+        addRelation(rootNode, i, 0);
+    }
+
+    private void addRelation(DependencyNode rootNode, int i, int depth){
         SBOMPackage rootPackage =addPackage(rootNode, i);
+        // Stop below the configured depth: the node itself is kept, its children are not visited.
+        if (maxDepth >= 0 && depth >= maxDepth){
+            return;
+        }
         // Depth-first walk: each child gets a depends-on relation from its parent that carries the
         // child's scope, and then its own children are visited.
         for (DependencyNode child : rootNode.getDependencies()){
             SBOMPackage childPkg = addPackage(child, i);
             SBOMRelation sbomRelation = new SBOMRelation(rootPackage, childPkg, RelationEnum.DEPENDS_ON, child.getScope());
             sbomRelationHashSet.add(sbomRelation);
-            addRelation(child, i);
+            addRelation(child, i, depth + 1);
         }
     }
 
